Clips recorded in a context without a scoreboard lose their event graphics. The images and labels on the annotation never reach playback, because only sport contexts with scoreboard support get any overlays at all. A viewer of such a clip cannot tell what the event was, although the annotation says so.

Please show the event overlay for every recorder context whenever the annotation has at least one image or label. An annotation whose image or label list is absent should count as having none. Score overlays should stay limited to contexts that support a scoreboard, and their clips should look as they do today.

The constructor starts with an empty overlay list and fills it only inside a block guarded by the sport context check. Within that block, a sport context whose supportsScoreboard() is false returns straight away. So there are two ways to end up with an empty list: the context is not a sport one, or it is a sport one without a scoreboard. In both cases the images and labels on the annotation are never looked at.

The cause is that two independent things share one condition. The score overlays really do need a scoreboard, since they are built from sportAnnotationData.scoreboard. The event overlay needs nothing of the kind: its images, labels and offset all come from the plain AnnotationData parameter, which every context supplies. It sits behind the scoreboard check only because it was placed after the score overlays in the same block.

I therefore want to narrow the guarded block to the score work and let the event overlay follow it for everyone. The early return has to go, because it would leave the constructor before the event part is reached. Folding both checks into one condition does this cleanly: the context is a SportRecorderContext and it supports a scoreboard. The cast to SportAnnotationData stays inside that block, so a context without a scoreboard is still never asked for the sport-specific annotation type.

I considered building the event overlay separately in a second branch for contexts without a scoreboard. That would duplicate the slot filling for two images and three labels, and the copies could drift apart. Moving it all into a helper method is also possible, but the code runs once, at the end of the constructor, and an ordinary block reads well enough there. The block can open on the test that decides whether an overlay is wanted, so the addEventOverlay flag becomes unnecessary and the overlay object is created only when it will be used.

One risk comes with the wider reach. For contexts without a scoreboard, this constructor has never read the image and label lists, so an annotation with a null list gets through today. The lists are probably always initialised, but I do not want a recording that works now to start failing on that assumption. Taking each size once, with a null list counting as zero, covers it. As a side effect, a scoreboard context with a null list also gets its clip, where the present size() call would throw a NullPointerException.

Take a context that is not a sport one, with 5.0 seconds before the event, 2.0 after it, no images and the single label "Start". At present the sport check fails and the overlay list stays empty. With the new condition the score block is skipped, the label count is 1, and the list holds one event overlay. It has labelPrimary set to "Start", an offset of 5.0 and a duration of 2.0, the smaller of 2.0 and the post-event time. A sport context without a scoreboard gives the same result, where today it hits the return.

For a scoreboard context with the same times and label, the post-event score overlay is still added before the event overlay, and the event overlay has the same offset, duration and label as now. With no images and no labels, both counts are zero and no event overlay is added, just as the flag prevents it today. The slot order is preserved too: a second image is used only when the count exceeds 1, and a third label only when it exceeds 2. The second assignment of a new ArrayList inside the score block can go, since the list created before the check is already empty and both parts now share it.

On the calling side, RecordFragment constructs the item with a recorder context and the current annotation, and the constructor signature does not change, so that call compiles as it is. VideoPlayerFragment tests for this item type, and it still has to be checked that playback copes with an event overlay that has no score overlay beside it. I expect it does, as overlays carry their own offset and duration, but a scoreboard-free clip will now exercise that case. The opening comment of the file also needs to say that the event overlay applies to every context.

Tests should pin down the matrix of contexts and annotations. A non-sport context and a sport context without a scoreboard should each yield exactly one event overlay when there is a label or an image, and none when both lists are empty or null. An images-only annotation deserves its own case, since either list alone must be enough. A scoreboard context should keep its score overlays ahead of the event overlay. A post-event time of 1.5 should give an event duration of 1.5, confirming that the existing cap also holds for the contexts that newly receive the overlay.

@@ -1,7 +1,7 @@
 /*
  * Builds a video playlist item for a locally recorded event clip. Its duration is pre plus post
- * seconds. Sport contexts that support a scoreboard also get timed overlays for the score before
- * and after the event, plus an event overlay when there are images or labels.
+ * seconds. Sport contexts that support a scoreboard get timed overlays for the score before and
+ * after the event. Every context gets an event overlay when there are images or labels.
  */
 package com.fendavia.lifeshare.recorder;
 
@@ -23,22 +23,16 @@
 
         this.overlays = new ArrayList<>();
 
-        // Non-sport contexts, and sport contexts without scoreboard support, end with an empty
-        // overlay list.
-        if (context instanceof SportRecorderContext) {
-            SportRecorderContext sportContext = (SportRecorderContext)context;
-            if (!sportContext.supportsScoreboard()) {
-                return;
-            }
-
+        // Only sport contexts with scoreboard support get the score overlays. Non-sport contexts,
+        // and sport contexts without a scoreboard, go straight on to the event overlay.
+        if (context instanceof SportRecorderContext
+                && ((SportRecorderContext) context).supportsScoreboard()) {
             // This assumes a sport context always comes with SportAnnotationData; any other type
             // makes the cast throw ClassCastException.
             SportAnnotationData sportAnnotationData = (SportAnnotationData) annotationData;
             // A new Scoreboard is built from the annotation's one and serves as the base for both
             // the pre- and post-event snapshots.
             Scoreboard eventTime = new Scoreboard(sportAnnotationData.scoreboard);
-
-            this.overlays = new ArrayList<>();
 
             ScoreboardPlaylistOverlay preScoreboardOverlay = new ScoreboardPlaylistOverlay();
             preScoreboardOverlay.scoreboard = eventTime.preEvent(sportAnnotationData);
@@ -53,35 +47,36 @@
             postScoreboardOverlay.offsetSeconds = annotationData.preEventDurationSeconds;
             postScoreboardOverlay.durationSeconds = annotationData.postEventDurationSeconds;
             this.overlays.add(postScoreboardOverlay);
+        }
 
+        // The event overlay does not depend on a score, so any context can have one. It is added
+        // only when at least one image or label exists; a missing list counts as empty.
+        int imageCount = annotationData.images == null ? 0 : annotationData.images.size();
+        int labelCount = annotationData.labels == null ? 0 : annotationData.labels.size();
+        if (imageCount > 0 || labelCount > 0) {
             EventPlaylistOverlay eventOverlay = new EventPlaylistOverlay();
             eventOverlay.offsetSeconds = annotationData.preEventDurationSeconds;
-            // The event overlay is added only when at least one image or label exists. The size
-            // checks run in order, so later slots fill only when the earlier ones exist.
-            boolean addEventOverlay = false;
-            if (annotationData.images.size() > 0) {
+            // The count checks run in order, so later slots fill only when the earlier ones
+            // exist.
+            if (imageCount > 0) {
                 eventOverlay.imagePrimary = annotationData.images.get(0);
-                addEventOverlay = true;
             }
-            if (annotationData.images.size() > 1) {
+            if (imageCount > 1) {
                 eventOverlay.imageSecondary = annotationData.images.get(1);
             }
-            if (annotationData.labels.size() > 0) {
+            if (labelCount > 0) {
                 eventOverlay.labelPrimary = annotationData.labels.get(0);
-                addEventOverlay = true;
             }
-            if (annotationData.labels.size() > 1) {
+            if (labelCount > 1) {
                 eventOverlay.labelSecondary = annotationData.labels.get(1);
             }
-            if (annotationData.labels.size() > 2) {
+            if (labelCount > 2) {
                 eventOverlay.labelTertiary = annotationData.labels.get(2);
             }
             // Shown from the event moment for at most 2 seconds: post 2.0 gives 2.0, post 1.5
             // gives 1.5.
             eventOverlay.durationSeconds = Math.min(2.0, annotationData.postEventDurationSeconds);
-            if (addEventOverlay) {
-                this.overlays.add(eventOverlay);
-            }
+            this.overlays.add(eventOverlay);
         }
     }
 
